The number picker loses track of its own state. The number is kept only as the displayed text, so changing the minimum or maximum leaves a number outside the new range on screen. The next up press can then report a drop, for example 50 to 40. Arrow dimming is set only on the side of the bound just hit, so an arrow dimmed earlier can stay dimmed after the value moves away. A held arrow keeps firing after it reaches the bound, or after the picker leaves the screen. The picker should hold its value and keep it, both arrows and the repeat consistent with the range.

Today the picker has no value of its own. setValue clamps the argument and writes it into tv_number, and getValue parses that text back with Integer.valueOf. Every step in changeValue reads the text up to four times. Everything the picker knows about its value therefore depends on what was last written into a TextView, and nothing else keeps the text in step with the range.

The first gap is the range setters. setMaxValue and setMinValue only assign the field, and the comment on the bounds says plainly that the shown number is not re-clamped. Take a value of 50 and call setMaxValue(40). The text still says 50. On an up press, changeValue compares getValue() == maxValue, and 50 == 40 is false, so it goes on and calls setValue(51). That clamps to 40, and the listener is told the value went from 50 to 40 on an up press. A caller that narrows the range while a value is showing gets a wrong reading and then a backwards notification.

The second gap is the arrow alpha. setValue dims only the arrow on the side it clamped to, and restores both arrows only when the value lies strictly inside the range. Call setValue(0) and then setValue(100) with the default range. The first call dims iv_down. The second dims iv_up and leaves iv_down at 0.6, even though the value is now at the top and down is perfectly usable. init also writes "0" without touching the arrows, so the down arrow starts bright although 0 is the default minimum.

The third gap is the repeat. recursiveChangeValue always posts the next step. Once the bound is reached, every later step ends at the early return in changeValue. A held arrow therefore keeps posting a no-op every 37 ms, once past sixteen steps, until the finger lifts. Nothing stops the chain if the picker is detached while an arrow is held. In that case the lift may never reach the touch listener, and the handler keeps stepping a view that is no longer shown.

I want the picker to hold the number in an int field that is always clamped. setValue clamps into that field and then calls a single private routine that writes the text and sets both arrows from the held value. Up is dimmed when the value is at or above maxValue, and down when it is at or below minValue. Both arrows are recomputed every time, so no earlier dimming can survive. With the field as the source of truth, getValue simply returns it, and the displayed text is never parsed back. That also means a locale that formats digits differently no longer matters to reading.

I keep the clamp order as it stands: the max check first, then the min. If a caller sets min above max, the value lands on max, the same as with the current chain of ifs. I considered reordering or rejecting an inverted range, but that would change behaviour nobody asked about. When min equals max, both arrows now dim, which matches what the picker can actually do.

The range setters assign the bound and then call setValue with the held value. That clamps it into the new range and refreshes both arrows. This stays silent, like setValue called from outside, because the listener reports steps the user takes and not adjustments the program makes. With value 50 and setMaxValue(40), the held value becomes 40, the text shows 40 and up dims. An up press then hits the bound check and reports nothing. The comment on the bound fields currently promises the opposite, so it has to be rewritten, as does the file header, which says the number lives only as the text.

The alternative the code itself hints at is to leave the text as the store and just re-run setValue(getValue()) from the range setters. I prefer the field. The parse is needless work on every step, and the field makes the bound checks in changeValue and the new stop condition simple comparisons against the same value the listener reports. It also leaves no window in which text and bounds disagree.

For the repeat, recursiveChangeValue still steps and counts as before, so calculateDelay and its comment stay true. After the step it checks whether the held value sits on the bound this arrow moves toward, and if so it returns without posting. A press that starts on the bound steps nothing, counts one, sees the bound and stops. The lift then resets the counter as before. If the range is narrowed during a hold, the next posted step finds the value already on the bound, returns early in changeValue, and the chain ends. If the range is widened after the chain stopped but while the finger is still down, the repeat does not restart. The user has to press again, which I think is acceptable.

Stopping and resetting currently happen inline in the default branch of onTouch. I pull that into a small cancel method on LongPressListener and call it from the default branch. I also call it at ACTION_DOWN before starting, so a chain left over from a press whose lift never arrived cannot run alongside a new one. For the detach case, the picker keeps both listeners in fields instead of creating them anonymously. An override of onDetachedFromWindow then cancels both before calling through to super.

changeValue now reads the held value once as oldValue, checks the bound with >= or <= against it, calls setValue with the stepped value, and reports oldValue and the held value. The >= and <= are equivalent to the current == for any value the clamp can produce in a normal range. They also behave sensibly when min is above max and the value sits on max. In that case a down press returns instead of jumping up to min, which the current == check allows. The listener is still notified only when the step starts off the bound, and it still gets the clamped value.

One case in the program pins the arithmetic down. A picker is built, given granularity 5 and value 98, and its listener records newVal. Under the current lines, an up step gives 98 + 5 = 103, clamped to 100, and the listener gets 100. Under the new lines, oldValue is 98, setValue(103) holds 100, and the listener is handed the field, which is 100. The result is the same, and setValue, setGranularity and the listener type keep their signatures.

A caller will notice a few changes. The down arrow starts dimmed, because the initial 0 sits on the default minimum. The initial text is formatted the same way as every later value, instead of being a literal "0". Range setters now move a held value into range and update the arrows. A held arrow stops stepping at the bound and when the picker is detached. Tests should check that setValue(0) followed by setValue(100) leaves the down arrow at full alpha. They should check that setMaxValue(40) on a value of 50 gives getValue() of 40 with no listener call, and that a following up step reports nothing. The existing 98, granularity 5 case should still report 100.

@@ -1,10 +1,12 @@
 /*
  * A rounded card holding a number and up and down arrows that step it by the granularity. The
- * number lives only as the text of tv_number: setValue clamps it to the min and max range and
- * writes it, and getValue parses it back. Pressing an arrow steps once at once, and holding it
- * repeats the step on a handler at a rising rate until the finger lifts or the touch is cancelled.
- * Each step taken off a bound reports the old and new values to the OnValueChangeListener, while
- * setValue called from outside reports nothing.
+ * number is kept in a field and tv_number only displays it: setValue clamps it to the min and max
+ * range, and changing either bound clamps the number already held. Each arrow is dimmed while the
+ * number sits on the bound it moves toward. Pressing an arrow steps once at once, and holding it
+ * repeats the step on a handler at a rising rate until the finger lifts, the touch is cancelled,
+ * the bound is reached or the picker leaves the window. Each step taken off a bound reports the
+ * old and new values to the OnValueChangeListener, while setValue and the range setters called
+ * from outside report nothing.
  */
 package com.seldafen.customview;
 
@@ -41,11 +43,22 @@
     }
 
     /**
-     * Bounds used by setValue to clamp; changing them does not re-clamp the number already shown.
+     * Bounds used by setValue to clamp; changing either one clamps the value already held and
+     * refreshes the arrows.
      */
     private int maxValue = 100;
     private int minValue = 0;
     private int granularity = 1;
+
+    /**
+     * The number the picker holds. tv_number shows it but is never read back, so the value does
+     * not depend on how the text is formatted.
+     */
+    private int value = 0;
+
+    // Kept so a repeat still running can be stopped when the picker leaves the window.
+    private LongPressListener upListener;
+    private LongPressListener downListener;
 
     private View content;
     private AppCompatTextView tv_number;
@@ -81,42 +94,51 @@
         iv_up = content.findViewById(R.id.iv_up);
         iv_down = content.findViewById(R.id.iv_down);
 
-        iv_up.setOnTouchListener(new LongPressListener(ButtonType.UP));
-        iv_down.setOnTouchListener(new LongPressListener(ButtonType.DOWN));
-
-        tv_number.setText("0");
-    }
-
-    /**
-     * Values at or past a bound are clamped and the arrow toward that bound is dimmed, while a
-     * value strictly inside the range restores both arrows. For example, with range 0 to 100,
-     * setValue(120) shows 100 and dims the up arrow.
+        upListener = new LongPressListener(ButtonType.UP);
+        downListener = new LongPressListener(ButtonType.DOWN);
+        iv_up.setOnTouchListener(upListener);
+        iv_down.setOnTouchListener(downListener);
+
+        // Shows the starting number and sets both arrows, which dims the down arrow since 0 is
+        // the default minimum.
+        showValue();
+    }
+
+    /**
+     * Values at or past a bound are clamped, and each arrow is dimmed while the value sits on the
+     * bound it moves toward and restored otherwise. For example, with range 0 to 100,
+     * setValue(120) shows 100, dims the up arrow and restores the down arrow.
      */
     public void setValue(int value) {
-        int currentValue;
-
-        if (value >= maxValue) {
-            currentValue = maxValue;
-            iv_up.setAlpha(0.6f);
-        } else if (value <= minValue) {
-            currentValue = minValue;
-            iv_down.setAlpha(0.6f);
-        } else {
-            currentValue = value;
-            iv_up.setAlpha(1);
-            iv_down.setAlpha(1);
-        }
-
+        this.value = clamp(value);
+        showValue();
+    }
+
+    /**
+     * The max bound is checked first, so a range set with min above max puts the value on max.
+     */
+    private int clamp(int value) {
+        if (value >= maxValue) return maxValue;
+        if (value <= minValue) return minValue;
+        return value;
+    }
+
+    /**
+     * Writes the held value to tv_number and sets both arrows from it, so neither arrow keeps a
+     * dimming left over from an earlier value.
+     */
+    private void showValue() {
         tv_number.setText(String.format(Locale.getDefault(),
-                "%d", currentValue));
-
-    }
-
-    /**
-     * Reads the number back from the displayed text, since no separate field holds it.
+                "%d", value));
+        iv_up.setAlpha(value >= maxValue ? 0.6f : 1);
+        iv_down.setAlpha(value <= minValue ? 0.6f : 1);
+    }
+
+    /**
+     * Returns the held value; the displayed text is never parsed back.
      */
     public int getValue() {
-        return Integer.valueOf(tv_number.getText().toString());
+        return value;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -131,16 +153,35 @@
         return maxValue;
     }
 
+    /**
+     * Clamps the value already held into the new range without notifying the listener, and
+     * refreshes both arrows.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        setValue(value);
     }
 
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * Clamps the value already held into the new range without notifying the listener, and
+     * refreshes both arrows.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        setValue(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held arrow whose picker leaves the window may never see its lift, so its repeat is
+        // stopped here rather than left stepping a picker that is no longer shown.
+        upListener.cancel();
+        downListener.cancel();
+        super.onDetachedFromWindow();
     }
 
     private enum ButtonType {
@@ -150,7 +191,7 @@
 
     /**
      * One per arrow, each with its own handler and repeat counter, so the two arrows' repeats are
-     * independent.
+     * independent. The picker keeps both so it can stop them when it leaves the window.
      */
     private class LongPressListener implements OnTouchListener {
         private ButtonType buttonType;
@@ -170,14 +211,16 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // A chain left over from a press whose lift never arrived is dropped first,
+                    // so only one chain steps this arrow at a time.
+                    cancel();
                     recursiveChangeValue();
                     break;
 
                 // Any other action, such as a lift or a cancel, stops the repeat and resets the
                 // counter so the next press starts slow again.
                 default:
-                    recursionDone = 0;
-                    handler.removeCallbacksAndMessages(null);
+                    cancel();
                     return true;
             }
 
@@ -185,13 +228,28 @@
         }
 
         /**
-         * Steps once, counts the step, then posts itself again, and the chain runs until onTouch
-         * clears the handler.
+         * Steps once, counts the step, then posts itself again while the value can still move
+         * this way. The chain runs until the value reaches the bound this arrow moves toward, or
+         * until onTouch or the picker's detach clears the handler.
          */
         private void recursiveChangeValue() {
             changeValue(getGranularity());
             recursionDone++;
+            if (isAtBound()) return;
             handler.postDelayed(() -> recursiveChangeValue(), calculateDelay());
+        }
+
+        private boolean isAtBound() {
+            if (buttonType == ButtonType.UP) return value >= maxValue;
+            return value <= minValue;
+        }
+
+        /**
+         * Stops any pending step and resets the counter so the next press starts slow again.
+         */
+        void cancel() {
+            recursionDone = 0;
+            handler.removeCallbacksAndMessages(null);
         }
 
         // Repeats faster the longer the button is held
@@ -205,31 +263,26 @@
         }
 
         private void changeValue(int amount) {
+            int oldValue = value;
+
             if (buttonType == ButtonType.UP) {
-                // At a bound the step does nothing and notifies nobody, but a held arrow keeps
-                // posting steps that end here.
-                if (getValue() == maxValue) return;
-
-                int oldValue = getValue();
+                // At a bound the step does nothing and notifies nobody. A held arrow stops
+                // posting once it gets here, so this catches a press that starts on the bound
+                // or a range narrowed during a hold.
+                if (oldValue >= maxValue) return;
+
                 // The listener gets the clamped value the view shows. With 98, granularity 5 and
                 // max 100, newVal is 100.
-                int newValue = getValue() + amount;
-                setValue(newValue);
-
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChange(AtfiNumberPicker.this, oldValue, getValue());
-                }
+                setValue(oldValue + amount);
             } else if (buttonType == ButtonType.DOWN) {
-                if (getValue() == minValue) return;
-
-                int oldValue = getValue();
-                int newValue = getValue() - amount;
-                setValue(newValue);
-
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChange(AtfiNumberPicker.this, oldValue, getValue());
-                }
+                if (oldValue <= minValue) return;
+
+                setValue(oldValue - amount);
             }
+
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(AtfiNumberPicker.this, oldValue, value);
+            }
         }
     }
 }
